The list widget tests only exercise each widget's first round. The pull-to-refresh list is never pulled again after `stopRefresh`. A pull that falls short is only checked for not refreshing, not for the header springing back. The horizontal list is only dragged one way. The filter tab's second opening is checked only through its flag, never by showing the list and choosing from it again.

State that leaks from one round into the next would slip through unnoticed. Each widget should be shown to work fully a second time, back in its starting state.

The existing cases each stop right after a widget's first full cycle. In the pull-to-refresh case, a short pull and a long pull are made. A third pull during the running refresh is checked to start nothing. Then `stopRefresh` is called, the animation is settled, and the header's visible height is asserted to be 0. Nothing pulls afterwards. If the list kept a "refreshing" flag set after `stopRefresh`, that flag would be invisible to the test. Such a flag is exactly what makes the third pull do nothing. A list stuck that way would never refresh again, and the user would see a dead pull gesture.

The short pull has a similar gap. It is a move of exactly `refreshThreshold` pixels, and the test only asserts that `refreshes[0]` stays 0. It never settles the list afterwards to see where the header ends up. If the header stayed half pulled instead of springing back, the count would still be 0 and the test would pass.

The horizontal list case drags left once by `width + 20` and asserts `firstPosition >= 1`. It then taps near the right edge of the first visible child and expects that child's adapter position. It never drags back. Scrolling back to the start is the other half of the recycling logic. Children that left on the left must be rebuilt there, `firstPosition` must count back down to 0, and nothing may run past the start. The case also checks that children sit edge to edge only before the drag, not after it. That adjacency is the thing most likely to break when children are added on the left.

The filter tab case ends by clicking the tab once more and asserting `tab.popupShowing` is true. That proves the guard flag was cleared by the delayed close. It does not prove the popup works. The list could stay hidden, or a second choice could be lost. Either would leave the flag-only check green.

I want one purpose across all of this: each widget must behave on its second round exactly as on its first. I will not loosen or reword any existing assertion. I add cases, and in the filter tab's case I extend the end of the test.

For the pull-to-refresh list, I will add two cases. The three-line down, move, up sequence will appear many times, so a small `pull(list, distance)` helper is worth having. It sends down at (10, 10), a move to (10, 10 + distance) and an up at the same point, all through the existing `touch`. The construction also repeats: an unset-up activity as context, a three-item adapter, a counting listener, then `show`. So a `refreshingList(refreshes)` helper returns the shown list.

I leave the existing test written out in full rather than rewriting it onto these helpers. Its explicit touches document the gesture, and keeping it unchanged keeps its checks exactly as they are.

The first new case pulls by `list.refreshThreshold`, settles, and expects 0 refreshes and a visible header height of 0. The existing test already calls such a pull "a short pull" that stays under the threshold. The existing end of that test already relies on `settle` carrying a collapse through to height 0. So the same mechanism should show the spring-back here.

The second new case pulls by three thresholds and expects one refresh. It settles, calls `stopRefresh`, settles, and expects height 0. It then pulls by three thresholds again and expects the count to reach 2, with the header settled at `refreshThreshold`. A final `stopRefresh` and settle should collapse it to 0 again. Under the present code, nothing checks that second count. With the new case, a list whose refresh state survives `stopRefresh` would show `refreshes[0]` still at 1, and the assertion for 2 fails.

For the horizontal list, I add a `drag(view, fromX, distance, y)` helper. It mirrors the existing ten-step loop: down at fromX, ten moves of a tenth of the distance each, and an up at fromX + distance. A negative distance drags left. The existing test keeps its own loop for the same reason as before.

The new case builds the same 60 px row of 40 items and reads the first child's width. It drags left by `width + 20` from x 400. It asserts `firstPosition >= 1` and that neighbouring children still meet with no gap. Then it drags right from x 100 by twice `width + 20`. That is more than was scrolled, so the list has to stop at the start rather than run past it. Afterwards `firstPosition` must be 0 and the children must still be adjacent. Finally it taps 2 px inside the first child's right edge, the same point the existing test uses. After idling a second it expects the click listener to report position 0.

Take a first child 100 px wide. The left drag is then 120 px, so `firstPosition` becomes at least 1. The right drag of 240 px would, without clamping, push the first item 120 px past the left edge. The case pins that the list stops at item 0 instead. I do not assert that child 0's left edge is exactly 0. A fling or overscroll detail could legitimately move it a little, and `firstPosition` plus the tap already pin the behaviour a user sees.

For the filter tab, the existing ending stays as it is: after 600 ms the flag is false, and a click sets it true again. After that click I idle the looper, as the first opening does. Then I assert that the same `listView` field is shown again. Clicking row 0 with a null view, as row 1 was clicked before, must report key 0. The tab's label must become "all", and the list must be hidden at once. After another 600 ms of idle, `popupShowing` must be false once more.

The `LinkedHashMap` comment already explains that row 1 is key 7. By the same insertion order, row 0 is key 0 with label "all". Today the test ends with `chosen[0]` at 7 and the label "seven". The new lines require both to change on the second round, so a stale selection cannot pass.

The file's opening comment and the class javadoc list what the tests cover, so both need a mention of the second rounds. Otherwise they would understate the file. The comment describing `touch`, `show` and `settle` stays true, because the new helpers only combine those. No new imports are needed. `View`, `ViewGroup`, `LinearLayout`, `ArrayAdapter`, `Duration` and `XListListener` are all used already, and the new code calls nothing that the file does not already call the same way.

@@ -4,7 +4,10 @@
  * dispatchTouchEvent and idles. settle finishes header animations by idling and then calling
  * computeScroll by hand. The tests cover XListView's refresh threshold, HorizontalListView's
  * layout and taps after scrolling, AverageLinearLayout measured with no children, and
- * CategoryFilterView's popup opening again once its delayed close has run.
+ * CategoryFilterView's popup opening again once its delayed close has run. Each widget is also
+ * taken through a second round: XListView refreshing again after stopRefresh and springing back
+ * after a short pull, HorizontalListView scrolling back to its first item, and
+ * CategoryFilterView showing its list and taking a second choice.
  */
 package com.qualelio.taozuowen.views;
 
@@ -42,7 +45,8 @@
 
 /**
  * The list widgets' own rules: the pull-to-refresh threshold, the horizontal list's layout and
- * clicks, and the filter tab's popup opening again once closed.
+ * clicks, and the filter tab's popup opening again once closed, with each widget working again
+ * on its second round.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +84,34 @@
 			items.add("tag" + i);
 		}
 		return items;
+	}
+
+	/** One pull gesture: down at y 10, a single move of distance pixels down, and up there. */
+	private static void pull(XListView list, int distance) {
+		touch(list, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 10, 10 + distance);
+		touch(list, MotionEvent.ACTION_UP, 10, 10 + distance);
+	}
+
+	/** One horizontal drag in ten equal moves; a negative distance drags left. */
+	private static void drag(View view, float fromX, float distance, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int i = 1; i <= 10; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + i * distance / 10f, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, fromX + distance, y);
+	}
+
+	/** A shown three-item XListView whose refreshes are counted in refreshes[0]. */
+	private static XListView refreshingList(final int[] refreshes) {
+		XListView list = new XListView(Robolectric.buildActivity(Activity.class).get());
+		list.setAdapter(new ArrayAdapter(list.getContext(), android.R.layout.simple_list_item_1, words(3)));
+		list.setRefreshListener(new XListListener() {
+			public void onRefresh() { refreshes[0]++; }
+			public void onLoadMore() { }
+		});
+		show(list);
+		return list;
 	}
 
 	@Test
@@ -130,6 +162,74 @@
 	}
 
 	@Test
+	public void shortPullSpringsBackWithoutRefreshing() {
+		final int[] refreshes = new int[1];
+		XListView list = refreshingList(refreshes);
+
+		pull(list, list.refreshThreshold);
+		settle(list);
+		assertEquals(0, refreshes[0]);
+		// With no refresh running, the header goes back out of sight instead of staying pulled.
+		assertEquals(0, list.headerView.getVisibleHeight());
+	}
+
+	@Test
+	public void pullRefreshesAgainAfterStopRefresh() {
+		final int[] refreshes = new int[1];
+		XListView list = refreshingList(refreshes);
+
+		pull(list, 3 * list.refreshThreshold);
+		assertEquals(1, refreshes[0]);
+		settle(list);
+		list.stopRefresh();
+		settle(list);
+		assertEquals(0, list.headerView.getVisibleHeight());
+
+		// Once stopRefresh has run, the same pull starts a second refresh.
+		pull(list, 3 * list.refreshThreshold);
+		assertEquals(2, refreshes[0]);
+		settle(list);
+		assertEquals(list.refreshThreshold, list.headerView.getVisibleHeight());
+
+		list.stopRefresh();
+		settle(list);
+		assertEquals(0, list.headerView.getVisibleHeight());
+	}
+
+	@Test
+	public void horizontalListScrollsBackToItsFirstItem() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final HorizontalListView tags = new HorizontalListView(activity, null);
+		tags.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, words(40)));
+		final int[] clicked = {-1};
+		tags.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		LinearLayout root = new LinearLayout(activity);
+		root.addView(tags, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
+		show(root);
+
+		int width = tags.getChildAt(0).getWidth();
+		drag(tags, 400, -(width + 20), 30);
+		assertTrue(tags.firstPosition >= 1);
+		for (int i = 1; i < tags.getChildCount(); i++) {
+			// Children stay edge to edge after scrolling, too.
+			assertEquals(tags.getChildAt(i - 1).getRight(), tags.getChildAt(i).getLeft());
+		}
+
+		// Dragging right by twice as far as before overshoots the start; the list stops at item 0.
+		drag(tags, 100, 2 * (width + 20), 30);
+		assertEquals(0, tags.firstPosition);
+		for (int i = 1; i < tags.getChildCount(); i++) {
+			assertEquals(tags.getChildAt(i - 1).getRight(), tags.getChildAt(i).getLeft());
+		}
+
+		View first = tags.getChildAt(0);
+		touch(tags, MotionEvent.ACTION_DOWN, first.getRight() - 2, 30);
+		touch(tags, MotionEvent.ACTION_UP, first.getRight() - 2, 30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, clicked[0]);
+	}
+
+	@Test
 	public void horizontalListLaysOutSideBySideScrollsAndReportsTappedItem() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final HorizontalListView tags = new HorizontalListView(activity, null);
@@ -219,5 +319,15 @@
 		assertFalse(tab.popupShowing);
 		tab.performClick();
 		assertTrue(tab.popupShowing);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second opening shows the same list again and takes a new choice.
+		assertTrue(list.isShown());
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, chosen[0]);
+		assertEquals("all", ((TextView) tab.findViewById(R.id.text)).getText().toString());
+		assertFalse(list.isShown());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(tab.popupShowing);
 	}
 }
